A coupon row shows its share button whenever the coupon says it can be given away, and the screen hosting the row has no say. Where the user is only picking a coupon, such as at checkout, sharing is a distraction. Let a host turn sharing off for a row, before or after the coupon is set, and back on again. With sharing off, the suit-product button must sit where it does when it is alone, including on a reused row that showed both buttons before. Sharing stays on by default.

The share button's visibility today comes from one place only: setCoupon sets it to VISIBLE when isShowDonateBtn equals 1 and to GONE otherwise. The model decides alone. A host that wants the row purely for choosing a coupon has no way to say so, even though hideUseButton already gives hosts that kind of control over the use button. The need is for a row-level preference that is combined with what the coupon offers.

The checkout side is where this matters most. UseCouponAdapter builds a CouponView, or takes a recycled one from a tag, then calls setCheckoutInfo, setCouponAvailableListener and setCoupon on it. Somebody there is in the middle of paying, and a button that leads off to giving the coupon away probably does not help them. Whether that adapter should switch sharing off is a decision for its own code; my job here is to make the choice possible while leaving every present caller with what it has.

The simplest idea is a method that mirrors hideUseButton and just sets the share button to GONE. That does not hold up, because setCoupon writes the share button's visibility on every call, so the next bind brings the button back. The host would have to remember to hide it after each setCoupon. It would also leave the suit-product button in its two-button position, since the placement has already been worked out by then. So the preference has to be remembered by the view and consulted where visibility and placement are decided.

I therefore keep a boolean, shareAllowed, that starts out true, and expose it through setShareAllowed. The share button shows only when that flag is true and isShowDonateBtn is 1. The flag can only withhold the button; it never makes one appear for a coupon that does not offer sharing. I prefer this to another parameter on setCheckoutInfo, because that method stores values for the verify request and its existing call would stop compiling if its signature grew.

The setter should work in either order relative to setCoupon, so the visibility and placement code cannot stay buried in the middle of setCoupon. I move it into refreshActionButtons, which setCoupon calls at the same point and which the setter calls too. The coupon field is null until a coupon is bound, so the setter checks it first: without a coupon it only stores the flag, and the next non-null coupon picks it up. If a host has passed null to setCoupon in between, the same applies, and the row waits for the next real coupon.

Placement needs more care than visibility. The present branches call addRule with 15 for a button on its own, and with 10 and 12 for the suit-product and share buttons when both show. Nothing in them takes a rule away. Once a row has shown both buttons, its suit-product button carries rule 10, and a later switch to the single-button branch adds 15 beside it. RelativeLayout then has both a parent-top and a centre-vertical instruction, and the top alignment wins, so the button stays up instead of centring.

That can already happen through row reuse, but the new setting makes it an ordinary path: turning sharing off on a row that shows both buttons goes straight from the two-button layout to the single one. If I left the rules piling up, the feature would hide one button and leave the other in the wrong spot. So placeActionButton clears the three vertical rules before adding the one it wants. I clear them through the two-argument addRule with 0, which turns a rule off; removeRule does the same but arrived in a later platform level, and I do not want to assume the minimum this app supports.

Take a coupon whose showSuitProductDetailBtn returns true and whose isShowDonateBtn is 1. Under the present lines both buttons are visible, the suit-product button gets rule 10 with a 5dp top margin, and the share button gets rule 12. Under the new lines with the default setting, the same values result. With sharing off, the share button is GONE and the suit-product button gets rule 15, a top margin of 0 and the usual 25dp on the right.

Now take a reused row that showed that coupon and is next bound to one that still has suit products but whose isShowDonateBtn is 0. Today the suit-product button ends up with rules 10 and 15 together; with the new lines it has only 15. This is the one difference a caller sees without touching the setting, and it matches what the single-button branch is plainly after. When neither button shows, neither the present nor the new code touches any layout parameters.

The helper also hands the parameters back with setLayoutParams. The present code modifies the object in place, and a layout pass follows when a visibility changes to or from GONE. With the setter acting outside a normal bind, I would rather request layout explicitly than lean on that side effect. I also use the RelativeLayout constant names in place of 15, 10 and 12, which the view inherits, so the branches explain themselves.

One thing still has to be checked: the row's layout resource may declare vertical rules of its own on these two buttons. If it does, clearing them changes where a lone button lands even on a fresh row. That would probably still be the centred position the code asks for, but it deserves a look on a device. The margins do not raise the same question, since setMargins already overwrites all four.

Tests should pin down the combination of flag and coupon: sharing off with isShowDonateBtn at 1 hides the button, sharing on with it at 0 does not reveal it, and an untouched view behaves by the coupon alone. They should call the setter before and after setCoupon and expect the same result, and turn sharing off and on again to see both buttons return to top and bottom. The most valuable case checks the rules on the suit-product button after going from two buttons to one, expecting the centre rule set and the top rule gone.

@@ -2,7 +2,8 @@
  * Renders one coupon row from a MYCoupon and, when the use button is tapped, asks the server
  * whether that coupon fits the checkout described by setCheckoutInfo. setCoupon fills every text
  * and visibility from the model and repositions the suit-product and share buttons according to
- * which of them show. setCheckoutInfo has to be called before a tap for the verify request to
+ * which of them show; setShareAllowed(false) keeps the share button out of the row whatever the
+ * coupon says. setCheckoutInfo has to be called before a tap for the verify request to
  * carry item, warehouse or group-buy fields. Small listener classes hold this view and read its
  * package-visible fields, and CouponVerifyCallback receives the verify reply.
  */
@@ -63,6 +64,11 @@
     private TextView useButton;
     private TextView validTimeView;
     private TextView valueView;
+    /**
+     * The host's say on the share button. It can only withhold the button; the coupon still has
+     * to offer sharing for it to show.
+     */
+    private boolean shareAllowed = true;
 
     public CouponView(Context context) {
         super(context);
@@ -94,6 +100,21 @@
         dialog.setMessage(TextUtils.isEmpty(message) ? couponView.context.getString(R.string.coupon_unavailable) : message);
         dialog.setSingleButton(R.string.confirm, new CouponDialogClickListener(couponView));
         dialog.show();
+    }
+
+    /**
+     * Gives one action button its vertical place and the shared 25dp right margin. The vertical
+     * rules are cleared first, since the button may still carry one from its last placement.
+     */
+    private static void placeActionButton(TextView button, int verticalRule, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        // A subject of 0 switches a rule off.
+        layoutParams.addRule(CENTER_VERTICAL, 0);
+        layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(verticalRule);
+        layoutParams.setMargins(0, topMargin, DensityUtil.dp2px(25.0f), 0);
+        button.setLayoutParams(layoutParams);
     }
 
     // Asks the server whether the coupon can be used for the current checkout
@@ -149,6 +170,26 @@
         this.useButton.setBackgroundResource(R.drawable.bg_coupon_nouse);
     }
 
+    /**
+     * Shows and places the suit-product and share buttons for the current coupon, which must not
+     * be null. A button on its own is centred vertically; when both show, the suit-product button
+     * goes to the top and the share button to the bottom.
+     */
+    private void refreshActionButtons() {
+        boolean showSuitProduct = this.coupon.showSuitProductDetailBtn();
+        boolean showShare = this.shareAllowed && this.coupon.isShowDonateBtn == 1;
+        this.suitProductButton.setVisibility(showSuitProduct ? View.VISIBLE : View.GONE);
+        this.shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (showSuitProduct && showShare) {
+            placeActionButton(this.suitProductButton, ALIGN_PARENT_TOP, DensityUtil.dp2px(5.0f));
+            placeActionButton(this.shareButton, ALIGN_PARENT_BOTTOM, 0);
+        } else if (showSuitProduct) {
+            placeActionButton(this.suitProductButton, CENTER_VERTICAL, 0);
+        } else if (showShare) {
+            placeActionButton(this.shareButton, CENTER_VERTICAL, 0);
+        }
+    }
+
     public final void hideUseButton() {
         this.useButton.setVisibility(View.GONE);
     }
@@ -191,27 +232,7 @@
                     disableUseButton();
                 }
             }
-            this.suitProductButton.setVisibility(this.coupon.showSuitProductDetailBtn() ? View.VISIBLE : View.GONE);
-            this.shareButton.setVisibility(this.coupon.isShowDonateBtn == 1 ? View.VISIBLE : View.GONE);
-            LayoutParams layoutParams;
-            // When exactly one of the two buttons shows, it is centred vertically (RelativeLayout
-            // rule 15, CENTER_VERTICAL) with a 25dp right margin.
-            if (this.suitProductButton.getVisibility() == View.VISIBLE && this.shareButton.getVisibility() == View.GONE) {
-                layoutParams = (LayoutParams) this.suitProductButton.getLayoutParams();
-                layoutParams.addRule(15);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(25.0f), 0);
-            } else if (this.suitProductButton.getVisibility() == View.GONE && this.shareButton.getVisibility() == View.VISIBLE) {
-                layoutParams = (LayoutParams) this.shareButton.getLayoutParams();
-                layoutParams.addRule(15);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(25.0f), 0);
-            } else if (this.suitProductButton.getVisibility() == View.VISIBLE && this.shareButton.getVisibility() == View.VISIBLE) {
-                layoutParams = (LayoutParams) this.suitProductButton.getLayoutParams();
-                layoutParams.addRule(10);
-                layoutParams.setMargins(0, DensityUtil.dp2px(5.0f), DensityUtil.dp2px(25.0f), 0);
-                layoutParams = (LayoutParams) this.shareButton.getLayoutParams();
-                layoutParams.addRule(12);
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(25.0f), 0);
-            }
+            refreshActionButtons();
             // value must be non-null, since doubleValue is called on it directly.
             this.valueView.setText(NumberFormatUtils.format(this.coupon.value.doubleValue()));
             if (!TextUtils.isEmpty(this.coupon.coupon_words)) {
@@ -260,6 +281,17 @@
         }
     }
 
+    /**
+     * Sharing is allowed by default. While it is not, the share button stays hidden even for a
+     * coupon that offers it. Applies at once to the current coupon and to every later one.
+     */
+    public final void setShareAllowed(boolean shareAllowed) {
+        this.shareAllowed = shareAllowed;
+        if (this.coupon != null) {
+            refreshActionButtons();
+        }
+    }
+
     public final void setCouponAvailableListener(CouponActionListener couponActionListener) {
         this.availableListener = couponActionListener;
     }
